The camera controller test spells out the same steps several times. Registering a camera is written by hand in both tests, reaching the controller's device repeats one cast, and the focus and metering checks are one long condition copied with a single word changed. When either area check fails, nothing says which rectangle came back.

Please remove this repetition so each step reads as one thing. Every current check must stay as strict as it is, with the same cameras and values. A failing area check should also say which area was wrong and show its rectangle.

The session test builds two CameraInfo objects, sets a facing on each, and hands them to ShadowCamera under ids 0 and 1. That takes six lines to say that camera 0 is back and camera 1 is front, which the comment above already says in a sentence. The preview frame test registers camera 0 again in a third form, passing a bare CameraInfo and never stating which way the camera faces.

Further down, the focus and metering checks are the same condition twice. Each line fetches the first area of its list two times and tests that the rectangle's right and bottom edges are below zero. Only the getter differs, and it appears four times across two long lines, so a copy that compares a focus edge with a metering edge would be easy to miss. The cast to CameraV1Controller followed by getCamera is likewise written once for reading the parameters and again before waiting for the torch.

I want one small private helper for each repeated step. addCamera takes an id and a facing, builds the info and registers it. deviceOf takes the controller and returns its device. assertNearTopLeft takes a name and one Camera.Area and holds the edge condition. A shared setup method run before each test is the other obvious route for the cameras, but the two tests need different ones: the frame test wants only a device to pass in, and giving it a front camera as well would blur that. Explicit calls keep each test's needs in its own body.

For the area check I pass a single area instead of the list. The call still says get(0), so it stays clear that only the first area is examined, and the helper needs no new import. An empty list still fails at that get, as it does now. I keep right and bottom in one condition, since together they state a single fact: the whole rectangle lies in the top left quarter of the -1000 to 1000 space.

Take a focus rectangle with left and top at -900 and right and bottom at -700. Under the present line both comparisons hold and the assertion passes, and the helper compares the same two edges and passes too. Now take one centred on the origin, from -100 to 100 each way. The present line fails because 100 is not below zero, but the AssertionError has no message, and only the line number tells focus from metering. With the helper the same rectangle still fails, and the message reads "focus area: " followed by the rectangle's own text with its four edges. That text is the one result that differs from today.

The frame test deserves a closer look, because its registration changes form. A fresh CameraInfo leaves facing at the int default of 0, and CAMERA_FACING_BACK is 0, so stating the back facing there registers an equivalent camera. It only makes an implicit choice explicit. The frame and the count of 1 are not involved.

Timing matters in the session test, so I leave the moments at which the device is fetched where they are. It would be tempting to fetch the device once and reuse it for the torch loop, which would also drop the second cast. That assumes the controller holds the same Camera object after a picture, which is probably so but is not something this test should begin to rely on. Calling deviceOf at both points, after the 300 ms sleep and after setFlash(true), keeps each fetch where it happens now.

Since these are tests, the thing to hold on to is that nothing loosens. The zoom index is still compared with 1, both areas are still checked on both edges, and the torch loop keeps its 40 checks. The comments beside those places remain true as they stand. The helpers are private and static because they use nothing but their arguments, and placing them after the last test keeps the two scenarios at the front of the class.

@@ -42,12 +42,8 @@
         ConfigManager.init(RuntimeEnvironment.getApplication());
         // Camera 0 is back and camera 1 is front, so the two parameter sets below can open a back
         // and a front camera.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Zoom support is written into camera 0's parameters before the controller opens it;
         // release frees the device again for the controller.
         Camera zoomable = Camera.open(0); // the back camera zooms 1x, 2x, 3x
@@ -93,11 +89,11 @@
         // The parameters are applied asynchronously, so the test waits 300 ms before reading them
         // from the device.
         Thread.sleep(300);
-        Camera.Parameters set = ((CameraV1Controller) camera).getCamera().getParameters();
+        Camera.Parameters set = deviceOf(camera).getParameters();
         assertEquals(1, set.getZoom()); // 2x
         // A tap near the top left focuses and meters there (the camera's -1000..1000 area).
-        assertTrue(set.getFocusAreas().get(0).rect.right < 0 && set.getFocusAreas().get(0).rect.bottom < 0);
-        assertTrue(set.getMeteringAreas().get(0).rect.right < 0 && set.getMeteringAreas().get(0).rect.bottom < 0);
+        assertNearTopLeft("focus", set.getFocusAreas().get(0));
+        assertNearTopLeft("metering", set.getMeteringAreas().get(0));
         camera.takePicture(new CameraController.PictureCallback() {
             @Override
             public void onPictureFailed(Exception exception) {
@@ -114,7 +110,7 @@
         assertTrue(heard.poll(5, TimeUnit.SECONDS) instanceof byte[]);
         Thread.sleep(250); // the controller waits 200 ms after a preview starts before it switches the light
         camera.setFlash(true);
-        Camera device = ((CameraV1Controller) camera).getCamera();
+        Camera device = deviceOf(camera);
         // The torch may take a while: up to 40 checks at 50 ms, about two seconds.
         for (int i = 0; i < 40 && !"torch".equals(device.getParameters().getFlashMode()); i++) {
             Thread.sleep(50);
@@ -137,7 +133,7 @@
     @Test
     public void aPreviewFrameGoesBackToTheCameraOnce() {
         // Only a device to pass in is needed; the controller is not opened in this test.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Camera device = Camera.open(0);
         // Arrays compare by identity, so the count below is of this exact buffer, not of any
         // 16-byte array.
@@ -146,4 +142,24 @@
         // Queued twice, the camera could fill the same buffer twice at once.
         assertEquals(1, Collections.frequency(shadowOf(device).getAddedCallbackBuffers(), frame));
     }
+
+    /** Registers a camera with the shadow, so that it can be opened by its id. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** The device the controller holds at the time of the call. */
+    private static Camera deviceOf(CameraController controller) {
+        return ((CameraV1Controller) controller).getCamera();
+    }
+
+    /**
+     * Checks that the whole area lies left of and above the centre, which is 0,0 in the camera's
+     * coordinates.
+     */
+    private static void assertNearTopLeft(String name, Camera.Area area) {
+        assertTrue(name + " area: " + area.rect, area.rect.right < 0 && area.rect.bottom < 0);
+    }
 }
